The first widget test reads the current time only after the widget has redrawn, then expects the shown time and date to match it exactly. If a minute ends between the redraw and that reading (or midnight passes, for the date), the test fails even though the widget is correct, so it is flaky and fails at random. The 12-hour part avoids this only by checking the shape of the text, so a wrong hour, minute or AM/PM would still pass. The time checks should be exact and should pass at any moment the suite runs.

In `widgetOneShowsLocalTimeAndCityAndOpensItsSettings`, `broadcast(UPDATE)` runs first. The Tokyo and local calendars are only built afterwards with `Calendar.getInstance`. The test then compares `choice_time`, `choice_date` and `local_time` with those calendars using exact `assertEquals`. The widget took its own clock reading somewhere inside the broadcast, and the test's reading comes later. Nothing ties the two to the same minute.

Take an example. The provider redraws at 09:05:59.9 Tokyo time, so `choice_time` shows "09:05". The test builds its calendar at 09:06:00.1 and expects "09:06", so the assertion fails. The same thing happens to the date at midnight, where `getDateString("unknown", tokyo)` gives the next day while the view still shows the previous one. It also happens to `local_time`, which is read even later. The failure depends only on when the test runs, not on the code under test.

The 12-hour block dodges the problem by only checking that `choice_time` matches `\d{1,2}:\d\d` and `choice_am_pm` matches ` [AP]M`. That is too loose. An hour that ignores the Tokyo zone, a stale minute, or "AM" shown in the afternoon would all pass. It is loose because the same race would make an exact check flaky too. Fixing the race lets me tighten it.

One option is to accept either of two expected strings: the minute before the broadcast or the minute after it. That doubles every assertion, and for the date it means computing two date strings. It also gets awkward for the 12-hour hour and AM/PM checks. I prefer to make the redraw itself fall inside one known minute. I read `System.currentTimeMillis()` just before and just after the broadcast. If both fall in the same 60000 ms bucket, the widget's reading, taken in between, must be in that minute too, so I return the later reading. If they straddle a boundary, I send the update again. A second pass starts right after the boundary, so in practice the loop runs at most twice. Each calendar then gets `setTimeInMillis` with the returned moment, and the existing exact assertions stay as they are.

The bucket comparison works in UTC milliseconds, so it relies on minute boundaries in Tokyo and in the default zone lining up with UTC minute boundaries. Asia/Tokyo is +9:00. The default zone used under Robolectric is probably a whole-minute offset as well, so this holds. Day changes happen on minute boundaries, so the same guard covers the midnight case for `choice_date`. `local_time` is covered too, since it now uses the same moment instead of a later, separate reading.

Sending UPDATE a second time in the rare retry case also asks for ClockService1 again. The test only takes the first queued service with `getNextStartedService` and checks its class name, so a repeated start does not change that result. Redrawing again is idempotent for the views, because they just show the same row rendered at a later moment.

For the 12-hour part I reuse the Tokyo calendar, reset to the moment returned by the second update. I keep the existing regex checks and add exact ones. The minute after the colon must equal the two-digit Tokyo minute, which the `\d\d` in the existing pattern already says the widget pads. `choice_am_pm` must be " AM" or " PM" according to `Calendar.AM_PM`. For the hour, I do not know whether the widget shows noon and midnight as 12 or as 0, and the existing pattern allows both. So I parse the digits before the colon and compare them modulo 12 with `Calendar.HOUR`, which is 0 to 11. Then "12" and "0" both match an hour of 0, and "09" parses to 9. For example, at 15:07 Tokyo the calendar gives HOUR 3, MINUTE 7 and PM, so the view must show 3 (or 03), ":07" and " PM". Before, "11:42" with " AM" would also have passed at that moment.

I also need to mend the header comment. It describes how `broadcast` drives the redraw, and the new helper is now how the time checks get their reference moment. The other tests do not compare times: the second and third check city names, colours, the tap and row counts, and the service test checks broadcast actions and whether the service stopped itself. So they keep using plain `broadcast`.

What the changed test pins down: the 24-hour choice time, the date and the local time equal the expected values for a moment known to lie in the same minute as the redraw. The 12-hour display has the right hour, minute and AM/PM for Tokyo. Nothing that was checked before is dropped. The pattern checks remain, and the city, colour, tap and delete assertions are untouched.

The helper needs only `System.currentTimeMillis` from the standard library and the existing `broadcast`. `Calendar.setTimeInMillis`, `Integer.parseInt` and `String.format` are already available, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the three home-screen clock widgets. place registers a widget with the
  * shadow AppWidgetManager and stores its widget_list01 row. broadcast sends an update action and
- * idles the main looper so the provider redraws, and text, textColor and background read the
+ * idles the main looper so the provider redraws, and updateWithinOneMinute repeats that until the
+ * redraw starts and ends in the same minute, so exact time and date checks cannot be split by a
+ * minute or midnight rolling over. text, textColor and background read the
  * rendered views. The tests check the shown city, time, date and theme colors, the tap that opens
  * the settings screen, and row deletion. They also check when ClockService1 turns time ticks into
  * update broadcasts.
@@ -63,6 +65,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the action until the whole redraw falls inside one wall-clock minute and returns a
+	 * moment in that minute, which the widget's own clock reading shares.
+	 */
+	private long updateWithinOneMinute(String action) {
+		while (true) {
+			long before = System.currentTimeMillis();
+			broadcast(action);
+			long after = System.currentTimeMillis();
+			if (before / 60000 == after / 60000) {
+				return after;
+			}
+		}
+	}
+
 	private String text(int widgetId, int viewId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
@@ -88,9 +105,11 @@
 	public void widgetOneShowsLocalTimeAndCityAndOpensItsSettings() {
 		// Code 1 is the first widget kind; mod_id "Home" becomes the shown city name.
 		int id = place(ClockWidget.class, R.layout.widget, 1, "Asia/Tokyo", "Home", R.string.col01_1);
-		broadcast(UPDATE);
-
+		long shownAt = updateWithinOneMinute(UPDATE);
+
+		// The expected values use a moment in the same minute as the redraw, not a later reading.
 		Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+		tokyo.setTimeInMillis(shownAt);
 		assertEquals("Home", text(id, R.id.choice_txt));
 		// By default the time is 24-hour with leading zeros, so 9:05 shows as 09:05.
 		assertEquals(String.format("%02d:%02d", tokyo.get(Calendar.HOUR_OF_DAY), tokyo.get(Calendar.MINUTE)),
@@ -99,6 +118,7 @@
 		assertEquals(new ClockUtil(app).getDateString("unknown", tokyo), text(id, R.id.choice_date));
 		assertEquals("Local time", text(id, R.id.local_txt));
 		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(shownAt);
 		assertEquals(String.format("%02d:%02d", local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)),
 				text(id, R.id.local_time));
 		// With a built-in theme, text and divider take the theme's colors, not the row's yellow
@@ -110,9 +130,14 @@
 
 		// 12-hour clock, as the settings store it
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hour", false).commit();
-		broadcast(UPDATE);
-		assertTrue(text(id, R.id.choice_time).matches("\\d{1,2}:\\d\\d"));
+		tokyo.setTimeInMillis(updateWithinOneMinute(UPDATE));
+		String twelve = text(id, R.id.choice_time);
+		assertTrue(twelve.matches("\\d{1,2}:\\d\\d"));
+		// Noon and midnight may show as 12 or 0, so the hour is compared modulo 12.
+		assertEquals(tokyo.get(Calendar.HOUR), Integer.parseInt(twelve.substring(0, twelve.indexOf(':'))) % 12);
+		assertEquals(String.format("%02d", tokyo.get(Calendar.MINUTE)), twelve.substring(twelve.indexOf(':') + 1));
 		assertTrue(text(id, R.id.choice_am_pm).matches(" [AP]M"));
+		assertEquals(tokyo.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM", text(id, R.id.choice_am_pm));
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.choice_am_pm).getVisibility());
 
 		// A tap opens the settings screen for widget kind 1 and passes this widget's id.
